When the update check reports a status code the listener does not recognise, nothing happens. If the user started the check by hand, the progress dialog stays on screen with no message, and the only way out is to dismiss it manually. Any result outside the known codes should close the dialog and tell the user that the check failed. The four known results should keep their current messages. The dismiss-and-notify logic is currently repeated in every case, and all results should share one path so that no outcome can leave the dialog hanging.

The listener receives an integer status and switches on it. Code 0 means an update was found. Codes 1 and 2 lead to the "没有更新" toast, and code 3 leads to the "超时" toast. Every branch repeats the same pattern by hand. It checks showToast, checks that progressDialog is non-null and showing, dismisses it, and then calls ToastUtil.showToast with Toast.LENGTH_SHORT. The switch has no default branch, and a comment above it admits that any code outside 0 to 3 "does nothing, not even dismissing the dialog".

That gap is the real problem. According to the field comment, showToast is true only when UpdateChecker itself put the dialog up. So a check the user started by hand is the one case where an unexpected status leaves a visible, spinning dialog with no explanation. A silent check is unaffected, because its dialog was never shown and no toast would be wanted anyway. The remaining cases already close the dialog correctly, so the fix belongs in the unhandled codes and in the repeated code that made the omission easy.

I want two small private helpers. One closes the dialog under exactly the existing condition: showToast true, progressDialog non-null, and isShowing true. The other shows a short toast only when showToast is true. Each existing case then becomes a call to the first helper followed by a call to the second with that case's unchanged text. A new default branch does the same with a failure message, "检查更新失败". I write that message in Chinese because the other user-facing strings are Chinese. Putting the condition in one place means a future status code cannot silently forget the dismissal.

I considered a shorter route, which is to close the dialog once before the switch and drop the per-case dismissals. That would work, but it separates the dismissal from the case comments that describe it. Code 0's comment explicitly says the dialog is closed before the ignore check, and I want that to stay true where it is written. I also considered merging case 2 into case 1 with a fall-through. That would mean reordering the cases, because case 0 sits between them. Leaving case 2 as its own short block under its "Handled exactly like code 1" comment keeps the change focused on the dismissal problem.

Order inside each case must not change. Cases 1, 2 and 3 dismiss first and then toast, and the helpers are called in that same order. In case 0 the dismissal still happens before UpdateChecker.isUpdateIgnored. On an ignored version, the "没有更新" toast is still shown only when showToast is true, and the case still returns before building the intent. The intent construction and the startActivity call for a non-ignored update stay exactly as they are.

Here are two examples. With status 3 and showToast true, the current code dismisses the dialog and shows "超时". The new code does the same through the helpers, so nothing changes. With status 5 and showToast true, the current code matches no case, the dialog stays showing, and no toast appears. The new code reaches default, dismisses the dialog, and shows "检查更新失败". With status 5 and showToast false, both versions show nothing. The only difference is that the new code evaluates the dismissal and toast conditions and skips both.

Some comments need mending. The comment above the switch now describes codes that "do nothing", and it has to say that they fall to default instead. The file header lists only codes 0 to 3 and must mention the failure toast for other codes. The line about a silent check showing nothing unless it finds an update stays accurate, because the default branch is also gated on showToast. The field comment on showToast says the flag controls both dismissing and toasting, and that remains true of the helpers.

Callers see no signature change. UpdateChecker still builds the listener with the same three arguments and hands it to the update service, and the constructor and fields are untouched. The only behaviour a caller can observe is the new dismissal and toast for unknown codes during a manual check. That is the point of the task. I do not touch any stored preference or the "updateInfo" intent extra.

A test should call the method with a status outside 0 to 3 and a showing dialog with showToast true, and assert that the dialog is dismissed and the failure text is toasted. The same input with showToast false should leave the dialog alone and show nothing. Existing expectations for codes 1, 2 and 3 should keep passing with their original strings. Code 0 should be tested with an ignored version and with a new version, to confirm that the early return and the activity launch are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts on an update check result code. Codes 1 and 2 show the no-update toast, and code 3 shows
  * the timeout toast. Code 0 opens CheckUpdateActivity unless UpdateChecker's ignore list holds
- * that version, in which case it is treated as no update. The progress dialog is dismissed and
- * toasts are shown only when showToast is true, so a silent check shows nothing unless it finds an
- * update that is not ignored.
+ * that version, in which case it is treated as no update. Any other code is an unexpected result
+ * and shows a check-failed toast. The progress dialog is dismissed and toasts are shown only when
+ * showToast is true, so a silent check shows nothing unless it finds an update that is not
+ * ignored.
  */
 package com.valrira.app.jalmerix.util;
 
@@ -33,30 +34,22 @@
 
     @Override
     public void a(int updateStatus, p updateInfo) {
-        // Any code outside 0 to 3 matches no case and does nothing, not even dismissing the
-        // dialog.
+        // Any code outside 0 to 3 falls to the default case, which still dismisses the dialog and
+        // reports the failure, so a shown dialog never stays up.
         switch(updateStatus) {
             case 1:
-                if (showToast) {
-                    if(progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showToast(context, "没有更新", Toast.LENGTH_SHORT);
-                }
+                dismissProgressDialog();
+                showResultToast("没有更新");
                 break;
             // an update was found
             case 0:
                 // The dialog is closed before the ignore check, so it does not stay up however
                 // this case ends.
-                if (showToast && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // isUpdateIgnored compares this value with the version_ignore entry in the
                 // app_status preferences; a match ends here like a no-update result.
                 if (UpdateChecker.isUpdateIgnored(context, updateInfo.c)) {
-                    if (showToast) {
-                        ToastUtil.showToast(context, "没有更新", Toast.LENGTH_SHORT);
-                    }
+                    showResultToast("没有更新");
                     return;
                 }
                 Intent intent = new Intent(context, CheckUpdateActivity.class);
@@ -65,23 +58,39 @@
                 break;
             // Handled exactly like code 1.
             case 2:
-                if (showToast) {
-                    if(progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showToast(context, "没有更新", Toast.LENGTH_SHORT);
-                }
+                dismissProgressDialog();
+                showResultToast("没有更新");
                 break;
             // the check timed out
             case 3:
                 // Same dismissal as the other cases, but the toast reports a timeout.
-                if (showToast) {
-                    if(progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showToast(context, "超时", Toast.LENGTH_SHORT);
-                }
+                dismissProgressDialog();
+                showResultToast("超时");
+                break;
+            // an unexpected result code
+            default:
+                // Same dismissal as the other cases, but the toast reports a failed check.
+                dismissProgressDialog();
+                showResultToast("检查更新失败");
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog, but only when this check is the one that showed it.
+     */
+    private void dismissProgressDialog() {
+        if (showToast && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast for the result, but only when the user is waiting on this check.
+     */
+    private void showResultToast(String message) {
+        if (showToast) {
+            ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+        }
+    }
 }
